Stopping the draw thread from inside one of its own frames only asks it to end. If drawing is started again before that thread has finished, a second draw thread runs beside the first, and the app can hear that drawing resumed while the old thread is still at work. A stop requested from another thread can also return early if the wait is interrupted. At most one draw thread per view should ever be at work, and a stop from elsewhere should return only once drawing has really ended. A thread finishing its last frame should still count as the draw thread.

The trouble is in how start() decides that it may create a thread. It relies on isThreadAlive(), which is false as soon as exitRequested is set, even if the thread itself is still running. That answer suits callers asking whether drawing will go on, but it is not proof that the old thread has gone. requestExitAndWait() normally closes the gap by joining, but on the draw thread it skips the join, as it must, since a thread joining itself never returns. From then until the loop next tests exitRequested, start() is free to create a second DrawThread.

Take a frame period of 33 ms as an example. At 5 ms into a frame, something running on the draw thread calls requestExitAndWait(), and at 6 ms the UI thread calls start(). Under the present lines isThreadAlive() gives false, a new DrawThread is started, and it calls onDrawThreadResumed() at once while the first is still in its frame. Whatever the two share is then used by both, which the class is probably not built for, and the old thread's closing notice to the app may well arrive after the new one's opening notice. Under the new lines the second thread is still created at 6 ms, but it waits until the first has ended and only then calls onDrawThreadResumed().

There is a smaller route to the same overlap. The join in requestExitAndWait() sits in a single try, so an interrupt prints the trace and the method returns with the thread possibly still running, contrary to its own comment. I move the wait into waitForEnd(), which keeps joining while the thread is alive, and use it both there and for the handover. An interrupt is still printed and still consumed, as it is now; it just no longer cuts the wait short.

The obvious alternative is to join the old thread inside start(). I reject it because start() may be called on the old draw thread itself, right after it has asked itself to stop, and that would hang forever. It would also hold the view's monitor and block the UI thread for the rest of a frame. Making isThreadAlive() stay true until the thread is really gone is no better: start() would then do nothing and drawing would never resume. Callers also loop until isThreadAlive() is true after starting, and with the wait on the new thread that still happens promptly, because the new thread is alive while it waits.

Letting the new thread wait for the old creates one hazard that I have to close in the same step. Suppose the old thread, after start() has replaced it, calls requestExitAndWait() again. Today it compares itself with drawThread, finds a different thread and joins it, which is harmless only while the old thread holds neither the canvas nor RSLMainApp.lock, because the newer one can then end on its own. With the handover the newer thread would be waiting for the old one and both would be stuck. So any draw thread of this view, current or retiring, must only ask.

The same reasoning applies to isCurrentThreadDrawThread(). At present it turns false for the retiring thread the moment drawThread is reassigned. A caller that then queues work for the draw thread and waits for it would be waiting on a thread that is waiting on the caller. I therefore make it true for every DrawThread belonging to this view. The ownership check matters because the answer should stay false for a thread of some other view, as it is now. requestExitAndWait() can then use this method directly.

Stopping and starting several times in quick succession forms a chain: each thread knows the one before it, so joining the newest covers them all. A thread asked to end while it is still waiting goes on to call onDrawThreadResumed(), finds exitRequested set and draws no frame. I keep that rather than skipping the call, so the notices to the app do not become a special case. The reference to the previous thread is cleared after the wait, so finished threads are not kept reachable through the chain.

A test should hold a draw thread inside a frame, have it ask for its own stop, call start() from another thread, and check that onDrawThreadResumed() is not called again until the first thread has ended. It should also call requestExitAndWait() from the retiring thread after the restart and check that it returns, and interrupt an outside caller during its wait and check that the thread is dead when the method returns.

@@ -18,7 +18,8 @@
  * RSLMainApp.lock either advances and draws the running transition or, once the current window
  * is shown (isActive), updates (canGoBack) and draws (onDraw) it. Frames are paced by
  * RSLMainApp.getGameTimerRate(), the frame period in milliseconds. The thread can be stopped and
- * started again.
+ * started again; a new thread does nothing until the one before it has ended, so no two of them
+ * ever run frames side by side.
  */
 public class RSLSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -33,18 +34,19 @@
 	}
 
 	/**
-	 * Starts the draw thread unless it is already running.
+	 * Starts the draw thread unless it is already running. One that was asked to end may still
+	 * be finishing its frame; the new thread then waits for it before it does anything.
 	 */
 	public synchronized void start() {
 		if (!isThreadAlive()) {
-			drawThread = new DrawThread();
+			drawThread = new DrawThread(drawThread);
 			drawThread.start();
 		}
 	}
 
 	/**
-	 * Asks the draw thread to end and waits until it has. Called on the draw thread itself it
-	 * only asks.
+	 * Asks the draw thread to end and waits until it has, and any draw thread before it too.
+	 * Called on a draw thread of this view, even one that is already ending, it only asks.
 	 */
 	public void requestExitAndWait() {
 		DrawThread thread = drawThread;
@@ -52,7 +54,16 @@
 			return;
 		}
 		thread.exitRequested = true;
-		if (Thread.currentThread() != thread) {
+		if (!isCurrentThreadDrawThread()) {
+			waitForEnd(thread);
+		}
+	}
+
+	/**
+	 * Waits until the thread has ended; an interrupt does not cut the wait short.
+	 */
+	private static void waitForEnd(Thread thread) {
+		while (thread.isAlive()) {
 			try {
 				thread.join();
 			} catch (InterruptedException e) {
@@ -70,8 +81,12 @@
 		return thread != null && thread.isAlive() && !thread.exitRequested;
 	}
 
+	/**
+	 * Also true on a draw thread that is finishing its last frame while its successor waits.
+	 */
 	public boolean isCurrentThreadDrawThread() {
-		return Thread.currentThread() == drawThread;
+		Thread current = Thread.currentThread();
+		return current instanceof DrawThread && ((DrawThread) current).getView() == this;
 	}
 
 	public void runOnDrawThread(Runnable task) {
@@ -182,12 +197,23 @@
 	class DrawThread extends Thread {
 		volatile boolean exitRequested = false;
 
-		DrawThread() {
+		private DrawThread previous;
+
+		DrawThread(DrawThread previous) {
 			super("RSLDrawThread");
+			this.previous = previous;
+		}
+
+		RSLSurfaceView getView() {
+			return RSLSurfaceView.this;
 		}
 
 		@Override
 		public void run() {
+			if (previous != null) {
+				waitForEnd(previous);
+				previous = null;
+			}
 			RSLMainApp.app.onDrawThreadResumed();
 			try {
 				while (!exitRequested) {
